Every network view page gets the full set of browser functions: besides reading the test results and leaving the view, its HTML can always stop the network, start a retest and reach the parameter function. A page that is only meant to show results, for example on a second screen, cannot be set up without those controls.

Let whoever sets up the browser functions ask for a display-only set that offers just the results and the exit, and let them find out afterwards which kind they have. Existing set-ups must keep all five functions, in the same order.

Today createFunctions adds five functions to browserFunctions without any condition: GetTestResultsFunction, StopNetworkFunction, RetestNetworkFunction, ExitNetworkFunction and ParameterNetworkFunction. The only thing a caller can hand to the constructor is the web application, so nothing lets it say what kind of page it is serving. A page that should just show results therefore gets the means to stop or retest the network along with them.

The five fall into two groups. Fetching the results and exiting are what any page needs, even one that only displays. Stopping and retesting act on the network, so they have no place on a display-only page. ParameterNetworkFunction is less obvious, because its name does not say whether it shows parameters or changes them. I put it with the controls: it probably leads to settings, and a display-only page that offers too little is easier to correct than one that offers too much. That reading still has to be checked against the class itself.

The choice belongs in the constructor. It describes the page being served and should not change between calls, so a final boolean field called displayOnly fits. A parameter on createFunctions would be the other candidate, but that method carries @Override, so its signature comes from CustomBrowserFunctions. An overload there would leave anyone working through the interface with no way to ask for the smaller set. With the choice held in the object, the inherited method simply does the right thing.

I also consider letting callers register everything and then take the unwanted functions out of the list from getBrowserFunctions, since it returns the live list. That is a poor substitute. Each constructor has already registered its JavaScript function in the browser, so removing the object from the list would leave the function callable from the page and lose track of it as well. Not constructing the function in the first place is the clean way.

The existing one-argument constructor has to stay, because the network view creates its functions with just the web application. It now delegates to the new constructor with false, which gives that view exactly what it has at present. I prefer this to a setter, which could be called after registration and would then claim a mode that the browser does not match.

Two examples show the effect. With new NetworkBrowserFunctions(app), followed by createFunctions(browser) on a fresh object, the present lines put five entries in the list, in the order results, stop, retest, exit, parameter; the new lines give the same five in the same order. With new NetworkBrowserFunctions(app, true), which cannot be written today, the list ends up with two entries, results and then exit. The return value is true in both cases, since ArrayList.add always returns true.

Keeping that order is why the condition appears twice in createFunctions. Moving ExitNetworkFunction ahead of the controls would allow a single block, but it would change the order in the list that getBrowserFunctions hands out, and something may depend on it. One repeated check is a small price for leaving the full set untouched.

The HTML needs some care. In display-only mode the JavaScript names behind stop, retest and parameter do not exist in the browser, so a script that calls one of them fails with an error instead of being ignored. The page has to hide those buttons or test for the function before calling it. To help with that I add isDisplayOnly, so the code that owns the view can ask which mode it is in and choose the page or its controls accordingly, without keeping a second copy of the flag. Cleaning up should need nothing new, as it probably just goes through whatever is in the list, but that is worth a quick check.

A test should pin down the classes and their order in getBrowserFunctions after createFunctions: all five for the one-argument constructor, the same five when false is passed explicitly, and only GetTestResultsFunction followed by ExitNetworkFunction when true is passed. It should also check that isDisplayOnly returns false for the one-argument constructor and otherwise the value that was given. Such a test needs a real SWT Browser, because the function constructors register themselves there, so it probably belongs with whatever tests already run against a display.

@@ -11,6 +11,10 @@
 
 /**
  * Used to setup all {@link BrowserFunction}s that will be used by the HTML in this application. This class also contains a ArrayList where all the {@link BrowserFunction}s are stored.
+ * <p>
+ * In display only mode the control functions (stop, retest and parameter) are left out, so the HTML can only
+ * fetch the test results and exit.
+ * </p>
  *
  */
 public class NetworkBrowserFunctions implements CustomBrowserFunctions {
@@ -25,11 +29,26 @@
     private NetworkHmiWebApplication networkHmiApplication;
     
     /**
-     * Instantiates a new Network Browser Functions.
+     * If true, only the functions for fetching the test results and for exiting are registered.
+     */
+    private final boolean displayOnly;
+    
+    /**
+     * Instantiates a new Network Browser Functions that provides all functions, including the control functions.
      * @param networkHmiApplication The web application whose application data will be available for the provided functions
      */
     public NetworkBrowserFunctions(NetworkHmiWebApplication networkHmiApplication) {
+        this(networkHmiApplication, false);
+    }
+    
+    /**
+     * Instantiates a new Network Browser Functions, optionally without the control functions.
+     * @param networkHmiApplication The web application whose application data will be available for the provided functions
+     * @param displayOnly True to leave out the stop, retest and parameter functions, false to provide all functions
+     */
+    public NetworkBrowserFunctions(NetworkHmiWebApplication networkHmiApplication, boolean displayOnly) {
         this.networkHmiApplication = networkHmiApplication;
+        this.displayOnly = displayOnly;
     }
     
     /**
@@ -41,9 +60,18 @@
         // Returns the live list, not a copy. disposeFunctions clears the same list.
         return browserFunctions;
     }
+    
+    /**
+     * Tells whether the control functions are left out, so that the HTML can be chosen to match.
+     * @return True if only the functions for fetching the test results and for exiting are provided.
+     */
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
 	
     /**
-     * Used to register the functions to the supplied browser.
+     * Used to register the functions to the supplied browser. In display only mode the stop, retest and
+     * parameter functions are not registered, so the HTML must not call them.
      * @param browser The browser to register the functions with.
      * @return If all the functions were successfully registered.
      */
@@ -55,10 +83,15 @@
         // Each constructor registers its JavaScript function in the browser. ArrayList.add always
         // returns true, so success can only stay true; a failing constructor throws instead.
         success &= browserFunctions.add(new GetTestResultsFunction(browser, networkHmiApplication));
-        success &= browserFunctions.add(new StopNetworkFunction(browser, networkHmiApplication));
-        success &= browserFunctions.add(new RetestNetworkFunction(browser, networkHmiApplication));
+        // The check is made twice to keep the order of the full set.
+        if (!displayOnly) {
+            success &= browserFunctions.add(new StopNetworkFunction(browser, networkHmiApplication));
+            success &= browserFunctions.add(new RetestNetworkFunction(browser, networkHmiApplication));
+        }
         success &= browserFunctions.add(new ExitNetworkFunction(browser, networkHmiApplication));
-        success &= browserFunctions.add(new ParameterNetworkFunction(browser, networkHmiApplication));
+        if (!displayOnly) {
+            success &= browserFunctions.add(new ParameterNetworkFunction(browser, networkHmiApplication));
+        }
         if (!success) {
             LOG.error("Failed to register functions!");
         }
